The fixture stores two tables, but every sale the tests build is hard-wired to the first one. Table-2 only appears in one check that it stays unselected. So nothing covers the common floor situation of two orders running at once on different tables. Nothing checks that the per-table lookup returns the right sale for each table, or that voiding one order frees only its own table. I want the tests able to park an order on either table, plus a case covering two concurrent orders and voiding one of them.

Today `setUp` builds two `DiningTable` rows, "Table-1" and "Table-2", stores them through the floor, and keeps only `tables.get(0)` in the field `first`. The `sale()` helper always copies `first.getId()` and `first.getTableName()` into the linked table copy. So every sale the tests insert lands on Table-1. The only time Table-2 matters is the final assertion that it stays "N", which just shows an unlinked table is untouched. That leaves a real gap. Each test runs with at most one open order, so none can tell whether `getSaleByTableId` really filters by table, or whether cancelling a sale frees only its own table rather than every selected one.

The natural way in is to let `sale()` take the table to link. I keep the existing three-argument form so every current call stays exactly as it reads. That form delegates to a new form taking a `DiningTable` before the varargs lines. Overload resolution is unambiguous. A call like `sale("P1", true, line(...))` cannot match the table form, because a `SaleItems` is not a `DiningTable`. A call with `second` in third position cannot match the lines-only form. Changing the one signature and touching every call site would give the same result with more churn. Building the copy inline in the new test would duplicate the point of the helper, which is to mimic how orders screens build a sale with a stripped table copy.

To pass Table-2 I need it kept from the fixture. So a `second` field sits next to `first` and is assigned from `tables.get(1)` in `setUp`. The comment above the floor insert says `sale()` and the lookups rely on `first` having an id. That now has to say both tables, since the new test looks up by `second.getId()`. The file header says the fixture keeps "the first" table and that `sale()` links "that table". Both become false, so I reword them to say both tables are kept and `sale()` links the first or a given one. The javadoc on the helper gets split between the two forms.

The new test parks "P1" on Table-1 with one line of qty 1 and amount 60. It parks "P2" on Table-2 with one line of qty 2 and amount 100, neither line having a sub-item or modifier. It then asserts `getSaleByTableId(first.getId())` returns P1's id and `getSaleByTableId(second.getId())` returns P2's id. This is the check a lookup ignoring the table argument would fail. `getParkedSalesByBusinessDate(DAY)` should give 2, `getAllRunningDiningTables()` should give 2, and both tables read "Y" through the `table()` helper.

Then it voids P2 the same way the existing test voids a parked order: `setCancelled(true)` followed by `update`. The existing test already establishes that this frees the sale's table. What is new is the expectation that Table-2 goes to "N" while Table-1 stays "Y". The running list should then hold exactly one table, named "Table-1".

As a concrete contrast, in the current file inserting `sale("P2", true, ...)` leaves Table-1 "Y" and Table-2 "N", because both parked orders share Table-1. With the new form, `sale("P2", true, second, ...)` links Table-2. After both inserts the running list has size 2 rather than 1. After the void it drops to size 1.

I deliberately do not settle P2 through `deleteSaleByParkCode`. The existing test never asserts what a delete alone does to the selected flag; it only checks the flag after the settled insert that follows. Building an assertion on that would pin behaviour nothing else establishes. I also avoid asserting the parked count after the void, for the same reason. The existing checks stay as they are, and every existing call of `sale()` keeps resolving to Table-1 with identical data.

Edge cases worth naming: the `table()` helper looks up by `tableName`, so it works for "Table-2" the same way it already does in the last assertion. The line amounts in the new test are arbitrary but valid. `line()` truncates qty to int only when a sub-item option is given, and here none is. If the DAO ever cleared selection on all tables when any sale is cancelled, the "Y" on Table-1 after the void would catch it. That is the property this case is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the sale and table DAOs on a freshly initialised database. setUp resets the
  * fixture, opens LoadContext on the database and stores one floor with two unselected, unreserved
- * tables, keeping the first. sale() builds a Sale linked to that table through a copy holding only
- * its id and name, and line() builds a line with an optional sub-item and modifier. The tests
- * insert such sales, read them back by park code, table and business date, then re-park, settle
- * and void them, checking the table's selected flag after each step.
+ * tables, keeping both. sale() builds a Sale linked to the first table, or to a given one, through
+ * a copy holding only its id and name, and line() builds a line with an optional sub-item and
+ * modifier. The tests insert such sales, read them back by park code, table and business date,
+ * then re-park, settle and void them, checking the tables' selected flags after each step,
+ * including two orders running side by side on different tables.
  */
 package com.lorrenex.chefdesk;
 
@@ -37,6 +38,7 @@
 
     private static final String DAY = "2024-05-01";
     private DiningTable first;
+    private DiningTable second;
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +56,11 @@
         DiningFloor floor = new DiningFloor();
         floor.setFloorName("Ground");
         floor.setDiningTables(tables);
-        // Storing the floor also stores its tables; sale() and the table lookups rely on first
-        // having an id after this insert.
+        // Storing the floor also stores its tables; sale() and the table lookups rely on first and
+        // second having ids after this insert.
         LoadContext.getDiningFloorDao().insert(floor);
         first = tables.get(0);
+        second = tables.get(1);
     }
 
     @Test
@@ -132,8 +135,38 @@
         assertEquals("N", table("Table-2").getIsSelected());
     }
 
-    /** A sale as OrdersActivity builds it: the table is a copy holding only id and name. */
+    @Test
+    public void ordersOnTwoTablesRunSideBySideAndAreFreedSeparately() throws Exception {
+        LoadContext.getSaleDao().insert(sale("P1", true, line("BV01", 1, 60, null, null)));
+        LoadContext.getSaleDao().insert(sale("P2", true, second, line("BV02", 2, 100, null, null)));
+
+        // Each table's lookup returns the sale parked on it, not the other one.
+        Sale onFirst = LoadContext.getSaleDao().getSaleByParkCode("P1");
+        Sale onSecond = LoadContext.getSaleDao().getSaleByParkCode("P2");
+        assertEquals(onFirst.getId(), LoadContext.getSaleTableDao().getSaleByTableId(first.getId()).getId());
+        assertEquals(onSecond.getId(), LoadContext.getSaleTableDao().getSaleByTableId(second.getId()).getId());
+        assertEquals(2, LoadContext.getSaleDao().getParkedSalesByBusinessDate(DAY).size());
+        assertEquals(2, LoadContext.getDiningTableDao().getAllRunningDiningTables().size());
+        assertEquals("Y", table("Table-1").getIsSelected());
+        assertEquals("Y", table("Table-2").getIsSelected());
+
+        // Voiding the order on Table-2 frees only that table; Table-1 keeps running.
+        onSecond.setCancelled(true);
+        LoadContext.getSaleDao().update(onSecond);
+        assertEquals("N", table("Table-2").getIsSelected());
+        assertEquals("Y", table("Table-1").getIsSelected());
+        List<DiningTable> running = LoadContext.getDiningTableDao().getAllRunningDiningTables();
+        assertEquals(1, running.size());
+        assertEquals("Table-1", running.get(0).getTableName());
+    }
+
+    /** A sale as OrdersActivity builds it, on the first table. */
     private Sale sale(String parkCode, boolean parked, SaleItems... lines) {
+        return sale(parkCode, parked, first, lines);
+    }
+
+    /** A sale as OrdersActivity builds it: the given table is a copy holding only id and name. */
+    private Sale sale(String parkCode, boolean parked, DiningTable table, SaleItems... lines) {
         Sale sale = new Sale();
         sale.setParkCode(parkCode);
         sale.setParkOrder(parked);
@@ -144,8 +177,8 @@
         // The copy has no floor or reserved flag, which is why the first test checks those columns
         // survive on the stored table.
         DiningTable copy = new DiningTable();
-        copy.setId(first.getId());
-        copy.setTableName(first.getTableName());
+        copy.setId(table.getId());
+        copy.setTableName(table.getTableName());
         // Wrapped in an ArrayList so the sale holds a mutable list rather than the fixed
         // singleton.
         sale.setDiningTables(new ArrayList<>(Collections.singletonList(copy)));
